The keyboard tests only type, delete and hit limits at the end of the message. Nothing checks editing in the middle: that DELETE after a cursor move removes only the character before the cursor, that the fifth-line limit also holds when typing inside the text, and that SPEAK reads the whole message wherever the cursor is. Several follow-ups are also unpinned: typing after a refused space, a space after its predecessor is deleted, cursor moves across symbols, and EXIT with nothing typed. Mid-message editing is where cursor arithmetic breaks, so these cases need coverage.

Every current test but two puts the cursor at the end of the message before it types, deletes or checks a limit. Cursor moves appear in only two places. In the cursor test, one RIGHT is followed by typing an x. In the delete test, DELETE is pressed at position zero, where there is nothing to delete. So the suite never deletes from the inside of the message, and it never checks the fifth-line limit for an insertion that is not an append. Those are the paths where an off-by-one in the cursor or in the line-measuring logic would hide. An append-only test cannot tell "delete the character before the cursor" apart from "delete the last character".

I want to add and sharpen cases without loosening any existing assertion. Each new case is built only from behaviour the file already shows. Letters crossed by LEFT or RIGHT are spoken bare, like "b" and "A". DELETE speaks "delete" plus the character's spoken name. The first letter of the message is capitalised. The line box holds eleven characters. ShadowToneGenerator counts each refused key.

The first new case reuses the fill from the fifth-line test: eight "abcd " words and an x, 41 characters, with the fourth line exactly eleven long. One LEFT crosses the x, so lastSpoken should be "x" and the cursor sits at index 40, between the last space and x. Typing y there makes the fourth line "abcd abcd yx", twelve characters, so yx would need a fifth line. The message must stay equal to the four-line text and exactly one tone must play. An implementation that measured only the appended end would wrongly accept this y.

That case continues in the other direction. DELETE at index 40 removes the space at index 39, announced as "delete space". The fourth line becomes "abcd abcdx", ten characters. The same y then fits: the message becomes the first 39 characters followed by "yx", and the tone count stays at one. This shows the limit depends on the resulting layout and not on some sticky state.

For delete in the middle, typing "abc" gives "Abc" with the cursor at 3. One LEFT moves it to 2, and DELETE should say "delete b" and leave "Ac". The existing checks "delete comma", "delete space" and "delete Euro" suggest a plain letter is named by itself. Typing x next must give "Axc", proving the cursor stayed between A and c instead of jumping to the end. Two more DELETEs remove x and then A, leaving "c". A final DELETE at position zero should announce "start of text", the lowercase form the existing delete test already looks for. That existing test also gets a sharpening: after LEFT, LEFT, DELETE on "Ab", the last utterance must be "start of text". Today it only checks that the text is unchanged.

For the cursor ends, the current test shows one RIGHT at the end saying "End of text" and one LEFT at zero saying "Start of text". It does not show that extra presses keep the cursor clamped. With "ab" typed, RIGHT twice should still say "End of text", and a following c must append to give "Abc". Five LEFTs on a three-character message should end on "Start of text". The next RIGHT must say "A", because if the cursor had gone negative, one RIGHT would not reach the first character. This is a stronger check than the single presses in the existing test.

The space test currently stops after the second space is refused. I extend it so that typing b afterwards gives "A b" and the tone count stays at one. A refused key must not leave the keyboard in a state that refuses the next one. A separate case checks the single-space rule from the other side. Type "a ", DELETE gives "delete space" and "A", and a new space is accepted again as "A ". That makes two " Space" announcements and no tones. If the rule looked at some remembered last key instead of the text before the cursor, it would refuse this space.

SPEAK is only tested with the cursor at the end. With "hi there" typed and three LEFTs, the cursor sits between h and e. SPEAK must still say "Hi there", not the part before the cursor. The same case then presses NEW and types "ok". That should give "Ok", because the existing capitalisation rule applies at the start of the text. This shows NEW resets both the text and the cursor, and SPEAK then reads "Ok". The existing SPEAK/NEW test also gains a final SPEAK after NEW, which must say "No text to speak" again, so NEW really empties what SPEAK sees.

In the mode test, the euro sign is already named "Euro" on typing and "delete Euro" on delete. I add cursor moves across it. A plain LEFT right after typing would be a weak check, because lastSpoken is already "Euro" from the typing. So I use two LEFTs first, which should end on "1" after crossing the digit. Then two RIGHTs should end on "Euro". Now each assertion changes the last utterance, so the checks cannot pass by accident. After the two RIGHTs the cursor is back at the end, so the existing DELETE still removes the euro sign and the rest of that test is unaffected. The comment above those lines has to say that the cursor keys name the sign too.

EXIT is only tested after typing. I add two cases. One presses EXIT on an empty message, and one switches to symbol mode and then presses EXIT. Both must shut the engine down, finish the screen and set RESULT_OK. The empty message and a non-default mode are both states where an exit path could take a different branch.

I considered a helper for the tone count, since ShadowToneGenerator.getPlayedTones().size() repeats often. The existing tests spell it out inline, though, and the new ones follow that style so they read the same. I also thought about testing what capitalisation does when a letter is inserted before an existing first letter. The file shows nothing that settles the expected result, so I leave it out rather than guess.

Constructing the app as a field means every new test starts from a freshly launched screen. Tone counts therefore start at zero in each test, and the absolute values in the assertions are safe. The fifth-line test in the middle depends on the same wrapping arithmetic as the existing fifth-line test. If that wrapping ever changed, both tests would move together, which is what I want.

The header comment lists what the file covers. It gains a mention of editing with the cursor moved inside the message, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's keyboard through Phone's simulated touches and checks the message text
  * and the speech engine's utterances. Typing, caps lock, line limits, delete, cursor moves, speak,
- * new, mode switching and exit are covered. The error tones counted by ShadowToneGenerator show
- * when a key is refused.
+ * new, mode switching and exit are covered, both at the end of the message and with the cursor
+ * moved inside it. The error tones counted by ShadowToneGenerator show when a key is refused.
  */
 package com.ixvivia.myspeakerlite;
 
@@ -95,12 +95,55 @@
     }
 
     @Test
+    public void aFifthLineIsRefusedWhenTypingInsideTheMessage() {
+        for (int word = 0; word < 8; word++) {
+            Phone.type(app, "abcd ");
+        }
+        Phone.type(app, "x");
+        String fourLines = message();
+
+        // One LEFT crosses the x, so the cursor sits between the last space and x. A y there would
+        // make the fourth line twelve long and push yx onto a fifth line.
+        Phone.touch(app, LEFT);
+        assertEquals("x", lastSpoken());
+        Phone.type(app, "y");
+        assertEquals(fourLines, message());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Deleting the space before the cursor shortens the fourth line to ten, so the same y now
+        // fits in front of the x without another tone.
+        Phone.touch(app, DELETE);
+        assertEquals("delete space", lastSpoken());
+        Phone.type(app, "y");
+        assertEquals(fourLines.substring(0, 39) + "yx", message());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void spaceInsertsOneSpaceAndRefusesASecond() {
         Phone.type(app, "a  ");
         assertEquals("A ", message());
         assertEquals(1, spoken().stream().filter(" Space"::equals).count());
         // Only the first space is inserted and announced; the second gives one error tone instead.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Typing goes on normally after the refused space.
+        Phone.type(app, "b");
+        assertEquals("A b", message());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aSpaceIsAcceptedAgainOnceTheFirstIsDeleted() {
+        Phone.type(app, "a ");
+        Phone.touch(app, DELETE);
+        assertEquals("delete space", lastSpoken());
+        assertEquals("A", message());
+        // With the space gone there is no space before the cursor, so a new one is inserted.
+        Phone.type(app, " ");
+        assertEquals("A ", message());
+        assertEquals(2, spoken().stream().filter(" Space"::equals).count());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -121,6 +164,27 @@
         // is unchanged.
         Phone.touch(app, LEFT, LEFT, DELETE);
         assertEquals("Ab", message());
+        assertEquals("start of text", lastSpoken());
+    }
+
+    @Test
+    public void deleteInsideTheMessageRemovesOnlyTheCharacterBeforeTheCursor() {
+        Phone.type(app, "abc");
+        // One LEFT leaves the cursor between b and c, so DELETE removes b and the cursor stays
+        // before c.
+        Phone.touch(app, LEFT, DELETE);
+        assertEquals("delete b", lastSpoken());
+        assertEquals("Ac", message());
+        Phone.type(app, "x");
+        assertEquals("Axc", message());
+
+        // Two more DELETEs remove x and then A, leaving only the c after the cursor; a third finds
+        // nothing before the cursor.
+        Phone.touch(app, DELETE, DELETE);
+        assertEquals("c", message());
+        Phone.touch(app, DELETE);
+        assertEquals("start of text", lastSpoken());
+        assertEquals("c", message());
     }
 
     @Test
@@ -144,6 +208,22 @@
     }
 
     @Test
+    public void cursorStopsAtTheEndsAndTypingResumesThere() {
+        Phone.type(app, "ab");
+        // RIGHT at the end keeps announcing the end and leaves the cursor there, so the next letter
+        // is appended.
+        Phone.touch(app, RIGHT, RIGHT);
+        assertEquals("End of text", lastSpoken());
+        Phone.type(app, "c");
+        assertEquals("Abc", message());
+        // Extra LEFTs likewise stay at the start, so the first RIGHT afterwards crosses the A.
+        Phone.touch(app, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertEquals("Start of text", lastSpoken());
+        Phone.touch(app, RIGHT);
+        assertEquals("A", lastSpoken());
+    }
+
+    @Test
     public void spkSpeaksTheMessageAndNewClearsIt() {
         Phone.touch(app, SPEAK);
         assertEquals("No text to speak", lastSpoken());
@@ -153,16 +233,39 @@
         Phone.touch(app, NEW);
         assertEquals("New text", lastSpoken());
         assertEquals("", message());
+        Phone.touch(app, SPEAK);
+        assertEquals("No text to speak", lastSpoken());
+    }
+
+    @Test
+    public void spkSpeaksTheWholeMessageWhereverTheCursorIs() {
+        Phone.type(app, "hi there");
+        // Three LEFTs leave the cursor between h and e, yet SPEAK reads the whole message.
+        Phone.touch(app, LEFT, LEFT, LEFT);
+        Phone.touch(app, SPEAK);
+        assertEquals("Hi there", lastSpoken());
+
+        // NEW resets the text and the cursor, so the next letter starts the message capitalized.
+        Phone.touch(app, NEW);
+        Phone.type(app, "ok");
+        assertEquals("Ok", message());
+        Phone.touch(app, SPEAK);
+        assertEquals("Ok", lastSpoken());
     }
 
     @Test
     public void modeKeySwitchesToSymbolsAndBack() {
         Phone.touch(app, MODE);
         assertEquals("Switch to numbers and symbols", lastSpoken());
-        // In symbol mode the euro sign is spoken by name, and DELETE names it the same way.
+        // In symbol mode the euro sign is spoken by name, and DELETE and the cursor keys name it
+        // the same way.
         Phone.type(app, "1€");
         assertEquals("Euro", lastSpoken());
         assertEquals("1€", message());
+        Phone.touch(app, LEFT, LEFT);
+        assertEquals("1", lastSpoken());
+        Phone.touch(app, RIGHT, RIGHT);
+        assertEquals("Euro", lastSpoken());
         Phone.touch(app, DELETE);
         assertEquals("delete Euro", lastSpoken());
         Phone.touch(app, MODE);
@@ -181,4 +284,23 @@
         assertTrue(app.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
     }
+
+    @Test
+    public void exitWithAnEmptyMessageStillShutsDownAndFinishes() {
+        Phone.touch(app, EXIT);
+        assertEquals("", message());
+        assertTrue(shadowOf(app.tts).isShutdown());
+        assertTrue(app.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+    }
+
+    @Test
+    public void exitFromSymbolModeShutsDownAndFinishes() {
+        Phone.touch(app, MODE);
+        assertEquals("Switch to numbers and symbols", lastSpoken());
+        Phone.touch(app, EXIT);
+        assertTrue(shadowOf(app.tts).isShutdown());
+        assertTrue(app.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+    }
 }
